The battle overlays keep costing work after they are over or out of sight. An attack marker that has played through stays on its last frame for good and is still drawn every frame. Markers and sacred flame quads are processed even when their entity is off screen, and the flame shader is started when no trap is live. Finished markers should leave the tracked list on their own, overlays outside the view should not be drawn, and the flame texture unit should be set on the shader that draws the flames. Visible overlays must look as they do now.

Two lists feed what is drawn on top of the base scene. animatedUnits holds pairs of an entity and a running time, and effects holds SacredFlameTrap objects. The two are treated differently: render takes a trap out of effects once isFinished returns true, while drawAnimations only ever adds delta to a marker's time and leaves the pair where it is. The doc comment on drawAnimations says so plainly.

The marker animation is sampled with looping off, so once its time runs past the end, getKeyFrame keeps returning the last region. Unless some other class takes the pair out, that region is drawn over the entity for the rest of the battle, and each further marker adds a projection, a bounds lookup and a sprite to every later frame.

Take a strip of ten frames at 0.045 seconds each, which lasts 0.45 seconds. An entry whose time is 0.5 gets the tenth frame today, is drawn, and goes back into the list with 0.5 plus delta. With my change the same entry is dropped before the batch begins, and an entry at 0.2 is still drawn with the fifth frame, exactly as now.

For the end test I use isAnimationFinished on the Animation itself rather than a duration worked out from the frame time and the number of regions. It follows the atlas if the strip gets longer or shorter. It also stays false while the last frame is due, so that frame keeps its normal share of time. The check runs at the start of drawAnimations against the stored time, and the existing order of sampling first and adding delta afterwards stays, so a marker added with 0f still begins on frame 0.

Removing entries inside the existing for-each would disturb the Array's iterator, so I drop finished entries in a separate backwards loop first. Walking backwards means that removeIndex only shifts slots already looked at, which spares the index correction the trap loop in render needs today. I write the trap cleanup the same way, and because removeIndex keeps the order, the remaining overlays are still drawn in the order they were added.

The second half of the problem is visibility. The marker code projects the entity's position and draws at whatever comes back. A point far to the side gives coordinates outside the window, which is merely wasted work. A point behind a perspective camera is worse: the divide mirrors it, so it can land inside the window and show a marker where there is no entity. Its projected depth is then above 1, so a depth test between 0 and 1 catches it.

For the sideways case I compare the rectangle that would really be drawn with the window, not just the projected centre. With a window 1280 wide and an untrimmed frame 64 wide, a centre at x 1300 gives a left edge of 1268, which still overlaps and is drawn. A centre at 1400 gives 1368, which today is submitted anyway and afterwards is skipped. The time advances in both cases, so a marker out of view expires on schedule instead of waiting to be looked at.

The flames need a different test, because they are quads lying on the ground and can be large. The quad runs from -1 to 1 and is scaled by five times the trap's radius, so testing only the centre would make a flame vanish while part of it is still on screen. I test a sphere around the quad against the camera's frustum. For radius 2 the half side is 10, the corners sit about 14.14 from the centre, and a factor of 1.5 gives a sphere of 15. The slack also covers the quad's small lift of 0.1 for any trap of sensible size.

The present loop already projects each trap's position, raised by 3, into a pooled vector and then frees that vector without reading it. I could turn that into the visibility check, but a single projected point says nothing about the extent of the quad. The frustum is refreshed by the same camera update that produces combined, so it matches the matrix the flames are drawn with. The unused projection goes away, and the factor 5 gets one name so that the drawn size and the tested size cannot drift apart.

There is also an ordering flaw in the shader setup. render calls setUniformi for u_diffuse before shader.begin, but a uniform is written to whichever program is in use at that moment, so the value is not meant for the flame shader at all. It probably goes unnoticed because a sampler starts out at unit 0 anyway. Setting it after begin makes the code do what it says, and since every flame uses the same texture, one bind before the loop is enough.

The GL state at the end of render deserves care, since the comment there says later drawing relies on it. Today every frame ends with depth writes on, blending on and front faces culled, whether or not there is a trap. I keep the depth and blend calls in render, outside the new early return, and GL_FRONT is set there before the markers. With no traps the state is already right, and with traps the drawing method puts GL_FRONT back at its end. What does change is that shader.begin and end no longer run on frames without a trap. Code that draws afterwards should begin its own program, and that is worth a check.

A trap whose target is null keeps its present treatment: it stays in the list, draws nothing and goes when it finishes. A finished trap goes even if it is out of view, because the cleanup runs before any visibility test. The field types and the way other classes add to the two lists stay as they are, so adding an entry works as before.

The one effect others can notice is that a marker's pair disappears from animatedUnits by itself. A class that removes the pair later simply finds nothing to remove. A class that holds on to a pair and sets its time back to zero after the animation is over would no longer see it replay, so the code that adds markers has to be checked for that. I state the rule in the field's comment, and I correct the comment in loadAssets that says the animation holds on its last frame.

A test should put an entry at 0f, step it past the length of the strip and check that the list is empty, then repeat this with the entity off screen. A second case should keep an entry just short of the end and expect it to stay. For the flames I want a finished trap dropped while out of view, a trap without a target kept, and one whose centre is just outside the view with a corner inside still drawn. The window edges and a point behind the camera complete the set.

@@ -4,8 +4,9 @@
  * builds the flame quad and the attack-marker animation, and createWorld makes a Battlefield that
  * also serves as the world. Subclasses load a target through the step methods and start it with
  * onStart, whose first call activates buildings, hands out artifacts and applies the defense perk
- * boosts. Each frame, render draws the base scene, the markers in animatedUnits and a flame quad
- * under each live trap in effects, while teardown runs releaseEntities and then shutdown.
+ * boosts. Each frame, render draws the base scene, then the markers in animatedUnits and the flame
+ * quads of the traps in effects, as far as they are in view. Finished markers and traps are dropped
+ * from those lists on the way. Teardown runs releaseEntities and then shutdown.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -105,6 +106,14 @@
      * lets movement run only while it is true.
      */
     protected boolean hidden;
+    /** Half the side of a flame quad, as a multiple of the trap's radius. */
+    private static final float FLAME_SCALE = 5f;
+    /**
+     * Radius of the sphere used to test whether a flame quad is in view, as a multiple of half the
+     * quad's side. The corners lie at about 1.42 times that half side, and the rest is slack for
+     * the quad's height above the ground.
+     */
+    private static final float FLAME_REACH = 1.5f;
     // Scratch matrix for the flame quads drawn over the sacred flame traps.
     private final Matrix4 projView = new Matrix4();
     /**
@@ -112,17 +121,18 @@
      */
     private Mesh flameMesh;
     /**
-     * Bound to texture unit 0, which is the unit the u_diffuse sampler is set to in render.
+     * Bound to texture unit 0, which is the unit the u_diffuse sampler is set to in drawFlames.
      */
     private Texture flameTexture;
     /**
-     * Sacred flame traps whose ground quads render draws. render drops each trap once isFinished
-     * returns true, so adding a trap here is enough to show its flame until it ends.
+     * Sacred flame traps whose ground quads drawFlames draws while they are in view. Each trap is
+     * dropped once isFinished returns true, in view or not, so adding a trap here is enough to show
+     * its flame until it ends.
      */
     Array<SacredFlameTrap> effects = new Array<>();
     /**
      * Built in loadAssets from the attackbuilding atlas regions. drawAnimations samples it with
-     * looping turned off.
+     * looping turned off, and its length decides when a marker is dropped.
      */
     Animation attackAnimation;
     Sound hitSound;
@@ -147,7 +157,9 @@
     /**
      * Pairs of an entity and its marker time in seconds. The entity's position and bounds are read
      * again every frame, so a marker follows its entity as it moves. An entry added with 0f starts
-     * on the first frame.
+     * on the first frame. drawAnimations removes an entry once its animation has played to the
+     * end, so adding it is all a caller has to do. Showing the marker again after that takes a new
+     * entry.
      */
     Array<Pair<MapEntity, Float>> animatedUnits = new Array<>();
     
@@ -609,7 +621,7 @@
             flameMesh = new Mesh( true, 4, 4, new VertexAttribute( Usage.Position, 3, "a_position" ),
                     new VertexAttribute( Usage.TextureCoordinates, 2, "a_texCoord0" ) );
             // A square from -1 to 1 on x and z at height 0.1, just above the ground, so it is not
-            // depth-fought by the terrain. The render loop scales it per trap.
+            // depth-fought by the terrain. drawFlames scales it per trap.
             flameMesh.setVertices( new float[] { -1f, 0.1f, -1f, 0f, 0f, -1f, 0.1f, 1f, 0f, 1f, 1f, 0.1f, -1f, 1f, 0f, 1f, 0.1f, 1f, 1f, 1f } );
             // As a triangle strip, indices 0, 1, 2, 3 draw two triangles, (0,1,2) and (2,1,3).
             // With corners at x,z = (-1,-1), (-1,1), (1,-1) and (1,1), the two triangles cover the
@@ -618,8 +630,8 @@
         }
         // The frames are every region in this atlas named animation/attackbuilding.
         TextureAtlas atlas = (TextureAtlas) assets.get( "ui/animation.atlas" );
-        // Each frame lasts 0.045 s, so a 10-frame strip plays in 0.45 s. drawAnimations calls it
-        // without looping, so it holds on its last frame.
+        // Each frame lasts 0.045 s, so a 10-frame strip plays in 0.45 s. drawAnimations plays it
+        // once for each marker and drops the marker when it is over.
         attackAnimation = new Animation( 0.045f, atlas.findRegions( "animation/attackbuilding" ) );
     }
 
@@ -656,45 +668,45 @@
             world.printUpdateTicks();
         }
 
-        // The culling face is switched to draw the 2D animations, then to GL_BACK for the flame
-        // quads, and left on GL_FRONT at the end. Later drawing relies on that final state.
+        // GL_FRONT is the culling state for the 2D animations and also the one that later drawing
+        // relies on. drawFlames switches to GL_BACK for its quads and puts GL_FRONT back.
         Gdx.gl.glCullFace( GL20.GL_FRONT );
         drawAnimations( delta );
-        // Depth writes and blending are turned on for the textured flame quads drawn over the
-        // terrain.
+        // Depth writes and blending are turned on whether or not a flame is drawn, so every frame
+        // ends in the same state.
         Gdx.gl.glDepthMask( true );
         Gdx.gl.glEnable( GL20.GL_BLEND );
+        drawFlames();
+    }
+
+    /**
+     * Draws the ground quad of each tracked trap that is in view. Expects depth writes and blending
+     * to be on, and leaves GL_FRONT as the culled face.
+     */
+    private void drawFlames() {
+        dropFinishedFlames();
+        // With no trap left, the shader is not begun and no state is switched.
+        if (effects.size == 0) {
+            return;
+        }
+
         Gdx.gl.glCullFace( GL20.GL_BACK );
-        // The sampler reads texture unit 0, where flameTexture is bound before each quad.
+        shader.begin();
+        // A uniform goes to the program in use, so the sampler is set after begin. It reads
+        // texture unit 0, where the one texture that all flames share is bound.
         shader.setUniformi("u_diffuse", 0);
-        shader.begin();
-        // Finished traps are removed in place. The i-- revisits the slot the next trap has shifted
-        // into, so no trap is skipped.
-        for (int i = 0; i < effects.size; i++) {
-            // A finished trap is dropped even if it never had a target. A trap whose target is
-            // null stays in the list and draws nothing until it finishes.
-            SacredFlameTrap t = effects.get( i );
-            if (t.isFinished()) {
-                effects.removeIndex( i );
-                i--;
-            } else if (t.getTarget() != null){
-                // This projected point is freed without being read. The flame placement comes only
-                // from projView below.
-                Vector3 v = GeometryPools.obtainVector();
-                v.set( t.getTarget().getPosition() );
-                v.y += 3;
-                camera.project( v );
-                GeometryPools.freeVector( v );
-                flameTexture.bind( 0 );
+        flameTexture.bind( 0 );
+        for (SacredFlameTrap t : effects) {
+            if (isFlameVisible( t )) {
                 // Matrix4.set copies the values of camera.combined, so the translate and scale
                 // below do not change the camera's own matrix.
                 projView.set(camera.combined);
                 // The translation is applied before the scale, so the trap's position stays in
                 // world units and only the quad's own size is scaled.
                 projView.translate(t.getTarget().getPosition());
-                // Scales the unit quad to 5 times the trap radius on x and z and leaves y alone.
-                // For example, radius 2 gives a square 20 units across.
-                projView.scale(t.getRadius() * 5f, 1, t.getRadius() * 5f);
+                // Scales the unit quad to FLAME_SCALE times the trap radius on x and z and leaves y
+                // alone. For example, radius 2 gives a square 20 units across.
+                projView.scale(t.getRadius() * FLAME_SCALE, 1, t.getRadius() * FLAME_SCALE);
                 shader.setUniformMatrix("u_projView", projView);
                 // Draws the whole strip: 4 indices starting at offset 0.
                 flameMesh.render( shader, GL20.GL_TRIANGLE_STRIP, 0, 4 );
@@ -702,6 +714,32 @@
         }
         shader.end();
         Gdx.gl.glCullFace( GL20.GL_FRONT );
+    }
+
+    /**
+     * Drops the traps that have ended, even those that are out of view or never had a target.
+     */
+    private void dropFinishedFlames() {
+        // Walking backwards means a removal only shifts slots that were already checked.
+        for (int i = effects.size - 1; i >= 0; i--) {
+            if (effects.get( i ).isFinished()) {
+                effects.removeIndex( i );
+            }
+        }
+    }
+
+    /**
+     * True if any part of the trap's flame quad may be on screen. A trap whose target is null has
+     * no place to draw its flame, so it stays in the list unseen until it finishes.
+     */
+    private boolean isFlameVisible( SacredFlameTrap trap ) {
+        if (trap.getTarget() == null) {
+            return false;
+        }
+        // The whole quad is tested rather than its centre, so a flame does not vanish while one of
+        // its corners is still in view.
+        float reach = trap.getRadius() * FLAME_SCALE * FLAME_REACH;
+        return camera.frustum.sphereInFrustum( trap.getTarget().getPosition(), reach );
     }
     
     @Override
@@ -715,9 +753,11 @@
 
     /**
      * Draws the attack marker over each tracked entity in screen space. Each entry's elapsed time
-     * advances by delta on every frame. Entries are never removed here.
+     * advances by delta on every frame, in view or not. Entries whose animation has played to the
+     * end are removed before anything is drawn.
      */
     private void drawAnimations( float delta ) {
+        dropFinishedMarkers();
         // Returns before taking anything from the pools or beginning the batch when no entity is
         // tracked.
         if (animatedUnits.size == 0) {
@@ -750,11 +790,41 @@
             AtlasRegion f = (AtlasRegion)attackAnimation.getKeyFrame( timer, false );
             // The offset and original size come from the atlas trimming, and they centre the
             // untrimmed frame on the projected point.
-            uiBatch.draw( f, v.x + f.offsetX - f.originalWidth / 2, v.y + f.offsetY - f.originalHeight / 2 ); 
+            float x = v.x + f.offsetX - f.originalWidth / 2;
+            float y = v.y + f.offsetY - f.originalHeight / 2;
+            if (isMarkerVisible( f, x, y, v.z )) {
+                uiBatch.draw( f, x, y );
+            }
         }
         uiBatch.end();
         GeometryPools.freeBox( temp );
         GeometryPools.freeVector( v );
+    }
+
+    /**
+     * Drops the markers whose time has run past the end of the animation. The last frame still
+     * gets its full share of time first.
+     */
+    private void dropFinishedMarkers() {
+        for (int i = animatedUnits.size - 1; i >= 0; i--) {
+            if (attackAnimation.isAnimationFinished( animatedUnits.get( i ).getSecond() )) {
+                animatedUnits.removeIndex( i );
+            }
+        }
+    }
+
+    /**
+     * True if a marker frame drawn with its bottom left corner at x, y would touch the screen.
+     * depth is the projected z of the marker's entity.
+     */
+    private static boolean isMarkerVisible( AtlasRegion frame, float x, float y, float depth ) {
+        // A point behind the camera projects to a mirrored position that can lie on the screen.
+        // Only its depth, which is then outside 0 to 1, gives it away.
+        if (depth < 0f || depth > 1f) {
+            return false;
+        }
+        return x < Gdx.graphics.getWidth() && x + frame.getRegionWidth() > 0
+                && y < Gdx.graphics.getHeight() && y + frame.getRegionHeight() > 0;
     }
     
     /**
